When the area field corrects what the user typed, the cursor always jumps to the end of the text. Someone who adds a digit or a dot in the middle of a number then continues typing in the wrong place, and the next digit is often cut off. After a correction the cursor should stay just behind what the user entered. Typing at the end must feel as it does now. Also, two dots with no digits get past the check that treats a lone dot as zero. They should count as 0 too, with one dot left in the field.

The watcher tidies the typed text in two stages. It keeps the first dot and drops the others, then it cuts the decimals to three digits. If the result differs from the trimmed text, step 4 calls `setText` with the tidied text and then `setSelection(filteredInput.length)`, so every correction puts the cursor at the end. That is right only when the user was typing at the end.

Take a field that holds "1.234" with the cursor after "1.2", where the user wants to enter 9 and then 8. The 9 gives "1.2934", which is tidied to "1.293", and the present lines move the cursor to position 5. The 8 then lands at the end, "1.2938" is cut back to "1.293", and the second keystroke disappears. With the cursor kept at position 4, behind the 9, the 8 gives "1.2983" and the field ends up as "1.298", which is what the user meant.

A dot typed into a longer whole number shows the same fault. In "1234567" with the cursor after "12", a dot gives "12.34567", which becomes "12.345". The present lines put the cursor at 6, where any further digit is a fourth decimal and is discarded. The new lines put it at 3, directly behind the dot.

To place the cursor I need to know where the user's change ended. `onTextChanged` already receives this: the changed region starts at `start` and is `count` characters long afterwards, so `start + count` is its end. For a deletion `count` is 0, and the sum is the point of deletion. The method is empty today, so I store the sum there in `editEnd`. I could read the selection from `valueInput` in `afterTextChanged` instead, but then the result would depend on when the selection is updated relative to the callbacks. The callback arguments describe the change itself.

The rewrite triggers `onTextChanged` as well, because `setText` is a change like any other. The dialog's `updating` flag is set at that moment, so I skip the recording while it is set, in the same way as `afterTextChanged` returns early. `editEnd` therefore always describes a change from outside the watcher. When other code sets the whole text while the flag is clear, the change covers the full text, `editEnd` equals its length, and a correction leaves the cursor at the end, as it does now.

`editEnd` is a position in the text before tidying, so it has to be translated. I could count the characters that are dropped before it, but that would repeat the dot and decimal rules in a second form that could drift from the first. Both rules work from left to right: whether a character is kept depends only on what stands before it. Tidying the part of the text up to `editEnd` therefore gives the beginning of the tidied whole, and its length is the cursor position I want.

That needs the tidying to be callable twice, so I move the two stages into one private function, `normalise`. The present stages sit inside `with(dialog)` blocks although they use nothing from the dialog, and the second one splits on the dot and then checks for a part count that its own `contains` test already guarantees. In the function, everything before the first dot is the integer part, and the rest loses its dots and is cut to `MAX_DECIMALS`, which is 3. "1.2.345" still becomes "1.234", and "5." still stays "5.", so the results for these inputs do not change.

Whitespace needs some care. The field's text is trimmed before tidying, while `editEnd` counts from the start of the untrimmed text. I take the part up to `editEnd` first and then remove its leading whitespace, so both calls start from the same character. Trailing whitespace can still be in that part when the user pastes something like "1..2 ". That part tidies to four characters while the whole gives "1.2", so I cap the position at the length of the tidied text. Without the cap, `setSelection` would be given a position beyond the end.

The zero fallback has a gap that belongs to the same stages. It tests the text before the dots are reduced, so it recognises "." but not "..". For "..", the first stage leaves ".", the second gives "." again, and that goes on to step 3. The comment over the fallback says that the replacement with "0" is what lets parsing in step 3 succeed, and a lone dot is not a number, so the parse most likely throws. The field's input type may prevent a second dot from the keyboard, but that still has to be checked, and this code clearly expects extra dots.

I therefore apply the fallback after tidying, and only to the value that is converted. The field is compared and rewritten with the tidied text itself. An empty field and a lone dot are unchanged by `normalise`, so the field is left alone and the value is "0", just as today. For "..", the field becomes "." with the cursor at 1, and the value is "0".

The condition for rewriting keeps its meaning: the field is touched only when tidying changed the trimmed text. Ordinary typing still does not go through `setText`, and at the end of the text the new position equals the old one. For "1.2345" typed at the end, `editEnd` is 6, the tidied text is "1.234", and the cursor goes to 5. The dialog attaches the watcher with `addTextChangedListener` and passes only itself, so the constructor stays as it is.

A test should pin down the text and the cursor together. The useful cases are a digit inserted among three decimals, a dot inserted into a long whole number, a second dot behind the first, an extra digit at the end, and a paste with spaces around it. It should also enter "..", and check that the value is "0" and that the field shows one dot. Two digits entered in a row in the middle of the decimals are worth a case of their own, because the second one is what gets lost today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the area field and the dialog's two unit values in step on each edit. It normalises the
  * typed text, converts it to the other unit, rewrites the field when normalising changed it, and
- * range-checks while the field has focus. The dialog's updating flag stays set for the whole pass,
- * because the rewrite in step 4 fires afterTextChanged again synchronously.
+ * range-checks while the field has focus. A rewrite leaves the cursor behind the user's last edit.
+ * The dialog's updating flag stays set for the whole pass, because the rewrite in step 4 fires
+ * afterTextChanged again synchronously.
  */
 package area
 
@@ -15,53 +16,38 @@
  */
 class AreaTextWatcher(private val dialog: AreaDialogFragment) : TextWatcher {
 
+    private companion object {
+        const val MAX_DECIMALS = 3 // 小数点后最多位数
+    }
+
+    // End of the user's last edit, as a position in the text before it is trimmed and normalised.
+    private var editEnd = 0
+
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The rewrite in step 4 also arrives here; only edits from outside are recorded.
+        if (!dialog.updating) {
+            editEnd = start + count
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (dialog.updating) {//更新中不重复处理，避免 setText 重入
             return
         }
         dialog.updating = true
-        var input = s.toString().trim()
-        // An empty field or a lone dot counts as 0, so parsing in step 3 succeeds. Because input
-        // also becomes "0", step 4 leaves the field itself as it is.
-        if (input.isEmpty() || input == ".") {
-            input = "0"
-        }
+        val text = s.toString()
+        val typed = text.trim()
 
-        //1.剔除多余小数点
-        var filteredInput = with(dialog) {
-            // Example: "1.2.345" keeps the first dot at index 1 and drops the rest, giving
-            // "1.2345"; step 2 then cuts it to "1.234".
-            val dotIndex = input.indexOf('.')
-            if (dotIndex != -1) {
-                // 保留第一个小数点，删除其他所有小数点
-                input.substring(0, dotIndex + 1) + input.substring(dotIndex + 1)
-                    .replace(".", "")
-            } else {
-                input
-            }
-        }
+        //1.剔除多余小数点，限制小数点后三位
+        val normalised = normalise(typed)
 
-        //2.限制小数点后三位
-        filteredInput = with(dialog) {
-            if (filteredInput.contains(".")) {
-                val parts = filteredInput.split(".")
-                if (parts.size > 1) {
-                    val integerPart = parts[0]
-                    // A trailing dot survives: "5." splits into "5" and "", giving "5." again.
-                    val decimalPart = parts[1].take(3) // 取前3位
-                    "$integerPart.$decimalPart"
-                } else {
-                    filteredInput
-                }
-            } else {
-                filteredInput
-            }
-        }
+        //2.空输入或单独的小数点按 0 换算
+        // Only the converted value becomes "0", so parsing in step 3 succeeds. Step 4 works with
+        // the normalised text, so an empty field or a lone dot stays as it is.
+        val filteredInput = if (normalised.isEmpty() || normalised == ".") "0" else normalised
 
         //3.联动转化
         with(dialog) {
@@ -78,13 +64,17 @@
         }
 
         //4.更新UI
+        // The text up to the edit's end, normalised alone, is as long as the new cursor position.
+        // Trailing blanks are still in it after a paste, hence the upper limit.
+        val cursor = normalise(text.take(editEnd).trimStart()).length
+            .coerceAtMost(normalised.length)
         with(dialog) {
             valueInput?.also {
                 // The field is rewritten only when normalising changed the text, so ordinary
                 // typing keeps the cursor where it is.
-                if (filteredInput != input) {
-                    it.setText(filteredInput)
-                    it.setSelection(filteredInput.length) // 将光标移动到末尾
+                if (normalised != typed) {
+                    it.setText(normalised)
+                    it.setSelection(cursor) // 光标保持在刚编辑的位置之后
                 }
             }
         }
@@ -101,4 +91,22 @@
 
         dialog.updating = false
     }
+
+    /** 规范输入
+     * Keeps the first dot and at most MAX_DECIMALS digits after it. Whether a character is kept
+     * depends only on the ones before it, so normalising the beginning of a text gives the
+     * beginning of the normalised text. Step 4 relies on this to place the cursor.
+     */
+    private fun normalise(typed: String): String {
+        val dotIndex = typed.indexOf('.')
+        if (dotIndex == -1) {
+            return typed
+        }
+        // 保留第一个小数点，删除其他所有小数点
+        // Example: "1.2.345" gives "1" and "234", so "1.234". A trailing dot survives: "5."
+        // gives "5" and "", so "5." again.
+        val integerPart = typed.substring(0, dotIndex)
+        val decimalPart = typed.substring(dotIndex + 1).replace(".", "").take(MAX_DECIMALS)
+        return "$integerPart.$decimalPart"
+    }
 }
